Cropping saves the wrong part of the picture when the selection's edges have crossed, so that left is right of right or top is below bottom. A selection lying wholly beside the picture is no better: it yields an empty or unrelated strip that is still reported as a success. The saved file should hold exactly the part of the picture inside the selection, whichever way round its edges are. If no part of the picture is selected, the crop should end as cancelled, with nothing saved. Saving should also leave the screen's own selection and matrix untouched.

The save step turns four on-screen edges into bitmap pixels, trims them, allocates a bitmap for the result and draws the picture shifted so that the selection's corner lands at the origin. Each stage makes its own assumption about the order of the edges, and those assumptions disagree. The allocation takes Math.abs of right minus left and bottom minus top, so it accepts a rectangle whose edges have crossed. The trimming and the shift do not.

The shift is where a crossed selection goes wrong. It always uses -crop.cropLeft and -crop.cropTop, which is the correct origin only while left and top are the smaller values. If the user has pulled the left edge past the right one, cropLeft is the larger value, and the drawing starts at what is really the right-hand end of the selection. The size is right and the content is not, which is worse than a plain failure because the result still looks like a valid crop.

Take the figures already used in the mapping comment: cropX 200, crop.scale 0.25 and cb.scale 2, so one bitmap pixel is 0.5 on screen. Let cropLeft be 400 and cropRight 300, on a picture 500 pixels wide with no rotation. The mapping gives left 400 and right 200. Neither value is trimmed, the width becomes 200, and the shift is -400. The saved bitmap therefore shows columns 400 to 500 followed by 100 columns with no picture in them. The user selected columns 200 to 400.

The trimming has a matching gap. Left and top are only raised to 0, and right and bottom are only lowered to bw and bh. With the same scales, cropLeft 500 and cropRight 550 map to 600 and 700. Right drops to 500, left stays at 600, and Math.abs turns the difference of -100 into a width of 100. The drawing starts at column 600 of a 500-pixel picture, so nothing of it lands in the result, and a blank image goes on to be saved.

On the other side, cropLeft 150 and cropRight 190 map to -100 and -20. Left is raised to 0, right stays at -20, and the width comes out as 20. This time the output contains the first 20 columns of the picture, none of which the user selected. So Math.abs does more than tolerate crossed edges: it also hides the case in which trimming has left no area at all.

I want one ordered and trimmed rectangle that both the allocation and the shift read. The platform's Rect suits this well. Its sort method swaps the ends of an axis when they are reversed, and intersect cuts the rectangle to the picture's bounds. A small selectedArea method builds it from the four mapped edges, and toPixels carries the existing conversion, including the truncation to int. I keep the truncation because switching to rounding would shift ordinary crops by a pixel, and nobody needs that here.

Two details of intersect matter. When there is no overlap it returns false and leaves the rectangle as it was, so I call setEmpty in that case. When the rectangle has zero width but sits inside the picture, intersect can return true and leave it empty all the same. Having the caller test isEmpty covers both cases, as well as a zero height, without a separate rule for each.

For an empty area the method returns false. The alternative would be to force at least one pixel, but that invents content the user did not pick. A false result already has a meaning in onResult: only a true result sets RESULT_OK, and anything else just finishes the activity with the cancelled result from Crop.onCreate. The new return sits inside the try, so the finally block still runs for it as it does for any other save after a successful load. Returning before the try would skip that cleanup, and the comment next to the check says so.

I considered simply swapping the fields on crop before the trimming, which would be shorter. It would carry on the second weakness, though. The present code uses cropLeft, cropRight, cropTop and cropBottom as scratch space, overwriting screen coordinates with bitmap pixels from the background, and it rebuilds crop.matrix for its own drawing. If the screen redraws in the meantime, it probably reads those same fields and could show a selection in the wrong place. Local values remove that risk along with the ordering problem.

There is already a local Matrix in the method, but all it receives is the rotation, and the drawing uses crop.matrix instead. I give the drawing its own fresh Matrix and apply to it the same steps in the same order: rotation about the centre, the quarter-turn correction, the shift and the scale. A fresh Matrix starts as identity, so no reset is needed. Whether Crop reads the converted edges or the rebuilt matrix after a save should still be checked; since the activity finishes in onResult, that is unlikely.

Rotation stays as it is. The bounds swap for anything other than 0 and 180, and the corrective translation applies at 90 and 270. The trimming has to happen against those swapped bounds, because the selection is made on the picture as it appears turned. selectedArea therefore works out bw and bh exactly as the present lines do and hands them to intersect. Crop constructs the task with itself and the left and top positions, and the constructor does not change, so that call stays valid.

With the new lines the first example sorts to 200 and 400, allocates 200 columns and shifts by -200, so columns 200 to 400 are saved. The second and third examples produce an empty area and return false. An ordered selection running from -50 to 100 still becomes 0 to 100, just as the present trimming makes it. A crop with its edges in order and some part inside the picture therefore gives the same size and the same shift as today.

A test should pin down the crossed case on each axis separately and then on both at once, comparing the pixels with those of the same selection given in order, since a check on size alone passes today. It should cover selections lying entirely beyond each of the four sides, expecting a false result and no output file. One case at 90 degrees on a picture that is not square should confirm that the bounds follow the turned picture. Finally, the four edge fields and the matrix on crop should hold the same values after a save as before it.

@@ -2,8 +2,9 @@
  * Background job that writes the chosen rectangle of the picture to a new file and reports it back
  * to Crop. The save step loads the file at the maximum bitmap width and maps the on-screen crop*
  * rectangle to bitmap pixels. It then draws the rotated picture into a bitmap of the crop's size
- * and saves it; onResult sets the activity's result and finishes it. It changes Crop's crop*,
- * matrix, cropDone and rotation fields directly.
+ * and saves it; onResult sets the activity's result and finishes it. It changes Crop's cropDone
+ * and rotation fields directly, but only reads the crop* rectangle, which stays in screen
+ * coordinates.
  */
 package com.selrara.fiinote.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.selrara.fiinote.dialog.BackgroundTask;
 import com.selrara.fiinote.editor.filter.BitmapCache;
@@ -35,6 +37,32 @@
         this.outputFile=outputFile;
     }
 
+    // Screen to bitmap pixels: subtract the image's on-screen origin, then divide by the on-screen
+    // scale times this load's scale factor. Example: cropLeft 300, cropX 200, crop.scale 0.25 and
+    // cb.scale 2 give 100 / 0.5 = 200.
+    private int toPixels(float onScreen, float origin, CachedBitmap cb) {
+        return (int) ((onScreen - origin) / (cb.scale * crop.scale));
+    }
+
+    // The selected part of the rotated bitmap, in its pixels; empty when the selection holds no
+    // part of the picture.
+    private Rect selectedArea(CachedBitmap cb) {
+        Rect area = new Rect(
+                toPixels(crop.cropLeft, cropX, cb), toPixels(crop.cropTop, cropY, cb),
+                toPixels(crop.cropRight, cropX, cb), toPixels(crop.cropBottom, cropY, cb));
+        // Edges that have crossed leave left > right or top > bottom.
+        area.sort();
+
+        // bw and bh swap for any rotation other than 0 and 180.
+        int bw = (crop.rotation == 0 || crop.rotation == 180) ? cb.bitmap.getWidth() : cb.bitmap.getHeight();
+        int bh = (crop.rotation == 0 || crop.rotation == 180) ? cb.bitmap.getHeight() : cb.bitmap.getWidth();
+
+        // intersect leaves the rectangle unchanged when there is no overlap.
+        if (!area.intersect(0, 0, bw, bh))
+            area.setEmpty();
+        return area;
+    }
+
     private Boolean saveCroppedImage() {
         int w = AppSettings.getMaxBitmapWidth();
 
@@ -46,51 +74,33 @@
             if (cb == null)
                 return false;
 
-            // Screen to bitmap pixels: subtract the image's on-screen origin, then divide by the
-            // on-screen scale times this load's scale factor. Example: cropLeft 300, cropX 200,
-            // crop.scale 0.25 and cb.scale 2 give 100 / 0.5 = 200.
-            crop.cropLeft = (int) ((crop.cropLeft - cropX) / (cb.scale * crop.scale));
-            crop.cropRight = (int) ((crop.cropRight - cropX) / (cb.scale * crop.scale));
-            crop.cropTop = (int) ((crop.cropTop - cropY) / (cb.scale * crop.scale));
-            crop.cropBottom = (int) ((crop.cropBottom - cropY) / (cb.scale * crop.scale));
+            try {
+                Rect area = selectedArea(cb);
+                // Returns from inside the try so that the finally block still runs.
+                if (area.isEmpty())
+                    return false;
 
-            // Clamped to the rotated bitmap's bounds; bw and bh swap for any rotation other than 0
-            // and 180.
-            if (crop.cropLeft < 0) crop.cropLeft = 0;
-            if (crop.cropTop < 0) crop.cropTop = 0;
-
-            int bw = (crop.rotation == 0 || crop.rotation == 180) ? cb.bitmap.getWidth() : cb.bitmap.getHeight();
-            int bh = (crop.rotation == 0 || crop.rotation == 180) ? cb.bitmap.getHeight() : cb.bitmap.getWidth();
-
-            if (crop.cropRight > bw) crop.cropRight = bw;
-            if (crop.cropBottom > bh) crop.cropBottom = bh;
-
-            Matrix matrix = new Matrix();
-            if (crop.rotation != 0)
-                matrix.setRotate(crop.rotation);
-
-            try {
-                decoded = BitmapCache.allocate(Math.abs(crop.cropRight - crop.cropLeft), Math.abs(crop.cropBottom - crop.cropTop), 0, 0);
+                decoded = BitmapCache.allocate(area.width(), area.height(), 0, 0);
                 Canvas canvas = new Canvas(decoded.bitmap);
                 // Rotates about the bitmap's centre, moves a quarter-turned result back to the
                 // origin, then shifts the crop's top-left to (0,0). Example for 90 degrees on
                 // 200x100: the rotated box spans x 50..150 and y -50..150, and t = -50 moves it to
                 // 0..100 and 0..200.
-                crop.matrix.reset();
+                Matrix matrix = new Matrix();
                 if (crop.rotation != 0)
-                    crop.matrix.postRotate(crop.rotation, cb.bitmap.getWidth() / 2f, cb.bitmap.getHeight() / 2f);
+                    matrix.postRotate(crop.rotation, cb.bitmap.getWidth() / 2f, cb.bitmap.getHeight() / 2f);
                 if (crop.rotation == 90 || crop.rotation == 270) {
                     float t = (cb.bitmap.getHeight() - cb.bitmap.getWidth()) / 2f;
-                    crop.matrix.postTranslate(t, -t);
+                    matrix.postTranslate(t, -t);
                 }
 
-                crop.matrix.postTranslate(-crop.cropLeft, -crop.cropTop);
+                matrix.postTranslate(-area.left, -area.top);
 
                 // Divides by the allocated bitmap's scale factor so the crop is drawn at the size
                 // of the bitmap allocate returned.
                 float scale = 1f / decoded.scale;
-                crop.matrix.postScale(scale, scale);
-                canvas.drawBitmap(cb.bitmap, crop.matrix, PaintPool.smoothPaint);
+                matrix.postScale(scale, scale);
+                canvas.drawBitmap(cb.bitmap, matrix, PaintPool.smoothPaint);
                 // A path ending in .png, in any letter case, saves as PNG; anything else saves as
                 // JPEG.
                 return BitmapCache.saveBitmap(decoded.bitmap, outputFile, crop.filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
@@ -113,7 +123,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // A null or false result leaves the cancelled result from Crop.onCreate and only finishes.
+        // A null or false result, which includes a selection holding no part of the picture, leaves
+        // the cancelled result from Crop.onCreate and only finishes.
         if (result != null && (Boolean) result) {
             Intent data = new Intent();
             data.putExtra("CROP_PATH", crop.filePath);
